Setting a long value into an editable row can crash. After the text is written into the EditText, the cursor is placed at the length of the string that was passed in, not at the length of the text the field actually holds. If the field limits its length or filters input, the stored text is shorter, and placing the cursor fails. The cursor should always end up after the last stored character.

In `setText`, when `is_et_focus` is true, the code calls `et_content.setText(text)` and then `et_content.setSelection(text.length())`. This assumes the EditText stores exactly the string it was given. That holds for a plain EditText. It stops holding once input filters are involved. A `maxLength` in the layout, or any InputFilter a screen attaches, runs on `setText` and can shorten or change the content. `setSelection` then gets an index past the end of the Editable and throws IndexOutOfBoundsException. That takes down the screen that is filling the row.

The callers make this plausible. They push server-side values straight in: a course title, `myTinyClass.getTitle()`, a booklet description. These are the kind of strings that can be longer than an input field allows.

Take an EditText limited to 4 characters and `setText("abcdef")`. Today the field keeps "abcd" and `setSelection(6)` throws. After the fix the cursor index comes from `et_content.getText().length()`, which is 4, so the cursor lands after "d" and nothing throws. For an unfiltered field and "abc", both versions put the cursor at 3, so ordinary use does not change. The constructor's `setText("")` also behaves as before: the cursor goes to 0 and the hint is applied again.

I read the length back from the widget instead of cutting `text` down myself before setting it. The widget is what knows which filters apply, including ones added later by callers through `getEt()`. Copying the limit into this class would duplicate the configuration and break when it changes. Catching the exception would also be worse, because it would leave the cursor wherever `setText` happened to put it. Reading the length back also means a null argument no longer crashes on `text.length()`, since EditText treats null as empty text. The `TextUtils.isEmpty` hint branch already accepts null. I don't change the read-only branch: `tv_content.setText` has no cursor, and its hint handling stays as it is.

`getInputText` already returns what the EditText holds, so after this fix the cursor position and the returned text agree. The comment above the selection call currently promises "cursor at 3" for "abc". That stays true, but the comment has to say the position follows the stored text, not the argument. A test should pin three cases: an editable row given a `LengthFilter(4)` and "abcdef" ends with the selection at 4 and `getInputText()` returning "abcd"; an unfiltered row with "abc" ends at 3; and `setText("")` leaves the cursor at 0 with the hint shown.

@@ -75,9 +75,11 @@
     public void setText(String text){
         if (is_et_focus){
             et_content.setText(text);
-            // Moves the cursor to the end of the new text; for example, after setting "abc" the
-            // cursor is at 3.
-            et_content.setSelection(text.length());
+            // Moves the cursor to the end of the text the EditText actually holds; for example,
+            // after setting "abc" the cursor is at 3. Input filters such as a maximum length may
+            // keep less than was passed, so the length of the argument can lie past the end:
+            // "abcdef" under a limit of 4 keeps "abcd" and the cursor goes to 4.
+            et_content.setSelection(et_content.getText().length());
             if (TextUtils.isEmpty(text)){
                 et_content.setHint(hint_text);
             }
